When ticker rows are joined with their metadata, the only diagnostic is a "Missing metadata" warning for every affected row, so a ticker that repeats floods the log. Nothing reports how many rows had to be resolved through the ticker service. A metadata row whose length does not match the metadata table silently shifts values into the wrong columns. A failed row type check gives no hint of which row or ticker failed. The wanted outcome is to warn once per unknown ticker and to give one summary per table. Length mismatches and failed checks should name the ticker involved.

The constructor walks every input row and looks its ticker up in the metadata table. If that fails it asks `TickerService.get().getTickerRow(ticker)`. If that also fails it logs "Missing metadata for " plus the ticker and uses the `missingRow` placeholder. The warning sits inside the per-row loop. The table is a multimap by ticker, and the test expects two rows for one ticker, so a ticker can appear many times. An unknown ticker that appears on a hundred rows produces a hundred identical warnings. It also says nothing about which table it came from.

The fallback path is silent as well. A row found only through `getTickerRow` is a sign that the metadata table is behind the service. Today there is no trace of how often that happens. After the loop there is no summary at all. From the log, whoever looks into a treemap full of "unknown" cells cannot tell whether one ticker or half the table was unresolved.

A worse gap is the row length. The constructor sizes each row as `o.length + meta.length + 1` from the metadata row it actually got. The positions `ci` and `idi` come from the column layout, which is built from `metadata.getColumnNames()`. If a row from the ticker service has more or fewer items than `metadata.getColumnCount()`, two things can go wrong. The copy of `meta` can overwrite the cat-index or row id slots, or the row can come out shorter or longer than the columns. The closing assertion only inspects `getRow(0)`, so a bad row further down goes unnoticed. Even when that assertion fires, its message names the table but not the ticker. Finally, `assert typeCheck(row);` has no message, so under `-ea` a failure says only that an assertion failed.

I want diagnostics only, with no change to the rows produced. I do not want to throw on a length mismatch. Stricter validation would also be an option, such as checking every row's length in the closing block. But that would add new failures under `-ea`, and nothing asks for that. A warning that names the ticker, both lengths and the offending metadata row gives the same information without changing behaviour. It runs for every row, not just row 0, and that is exactly what the existing check lacks.

To warn once per ticker I keep a `LinkedHashSet` of missing tickers. I warn only when `add` returns true, so the first occurrence still produces the familiar "Missing metadata for X" line. The insertion order also keeps the summary readable. Two counters sit next to it. `missingRows` counts rows that fell through to `missingRow`. `fallbackRows` counts rows resolved through the ticker service. After the loop, if either is non-zero, one warning reports the table name, the total `rCount`, both counts, and the distinct missing tickers. The only logging call already in use is `Log.warning(String)`, so every message goes through it. I do not guess at other levels.

The type check assertion gets a message. It gives the row index `rCount - 1`, since `rCount` has already been incremented by `rows.set(rCount++, row)`, plus the ticker, the table name and `Arrays.toString(row)`. The message is only evaluated when the assertion fails, so it costs nothing in the normal case. The closing length assertion keeps its condition and gains the value in the row's first column, the ticker id, so the table name is no longer the only clue. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Take an example input with four rows: A, B, X, X. A is in the metadata table, B is known only to the ticker service, and X is unknown everywhere. Today the log shows "Missing metadata for X" twice and nothing else. With the change it shows "Missing metadata for X" once. After the loop it shows "<name>: 4 rows joined, 1 with metadata only from the ticker service, 2 with no metadata for 1 tickers [X]". The rows themselves are identical in both cases. X still gets the "unknown" placeholder values, and cat-index and row id are set as before.

A second example: the service returns an 11-item row for B while the metadata table has 10 columns. Today nothing is logged, and the row for B is one slot longer than the columns. The extra item lands wherever the copy puts it, possibly over the cat-index or row id slot. With the change, a warning reports that B's metadata row has 11 items when the table has 10 columns, followed by the row's contents. The row is built exactly as before.

On edge cases: when every ticker resolves through the metadata table, both counters stay at zero and no summary is logged. A clean table therefore adds no noise. An empty table never enters the loop, so nothing is logged either. The `missingRow` placeholder is itself checked against `metadata.getColumnCount()` by the existing assertion, so it never triggers the new length warning when assertions are on. A null ticker would still fail at `ticker.equals` just as today; that is outside this change.

A test should pin down that the returned table is unchanged. Row 3 should still be `spyRow`, AAPL should still have two rows, and the column counts with and without positions should stay the same. With a data set that repeats an unknown ticker, it should also show that construction succeeds and the rows for it carry the "unknown" values.

@@ -14,8 +14,11 @@
 import eye.transfer.ReadOnlyEyeTable;
 import eye.util.logging.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  Transient ticker table: each row of the given data is extended with the ticker metadata.
@@ -57,6 +60,9 @@
     int rCount = 0, ci = this.findColumn("cat-index"), idi = this.findColumn(TickerService.ROW_ID), idc = 0;
     HashMap<Integer, Object[]> map = new HashMap<Integer, Object[]>();
     setRowMap(map);
+    // Diagnostics gathered while joining, reported once after the loop instead of per row
+    int fallbackRows = 0, missingRows = 0;
+    Set<String> missingTickers = new LinkedHashSet<String>();
     for (Object[] o : rows) {
       String ticker = (String) o[0];
       Object[] meta = metadata.getRowById(ticker);
@@ -64,10 +70,19 @@
       if (meta == null) { // fall back to the ticker service
         meta = TickerService.get().getTickerRow(ticker);
         if (meta == null) {
-          Log.warning("Missing metadata for " + ticker);
+          // warn once per ticker; repeated rows are counted for the summary
+          if (missingTickers.add(ticker))
+            Log.warning("Missing metadata for " + ticker);
+          missingRows++;
           meta = missingRow;
+        } else {
+          fallbackRows++;
         }
       }
+      // A metadata row of another length shifts values into the wrong columns
+      if (meta.length != metadata.getColumnCount())
+        Log.warning("Metadata row for " + ticker + " has " + meta.length + " items when the metadata table has "
+                    + metadata.getColumnCount() + " columns: " + Arrays.toString(meta));
       // Input columns, plus the metadata minus its id column, plus cat-index and row id. With 3
       // input and 10 metadata columns, that is 3 + 9 + 2 = 14. The position columns are left null.
       int length = o.length + meta.length + 1;
@@ -90,13 +105,19 @@
       mapByTicker.put(ticker, row);
 
       rows.set(rCount++, row);
-      assert typeCheck(row);
+      assert typeCheck(row) : "Row " + (rCount - 1) + " for " + ticker + " in " + data.getName()
+                              + " fails the type check: " + Arrays.toString(row);
     }
+
+    if (missingRows > 0 || fallbackRows > 0)
+      Log.warning(data.getName() + ": " + rCount + " rows joined, " + fallbackRows
+                  + " with metadata only from the ticker service, " + missingRows + " with no metadata for "
+                  + missingTickers.size() + " tickers " + missingTickers);
 
     if (getRowCount() != 0) {
       // validate # columns
       Object[] row = getRow(0);
-      assert row.length == getColumnCount() : data.getName() + " has "
+      assert row.length == getColumnCount() : data.getName() + " row 0 (" + row[0] + ") has "
                                               + row.length + " items when it needs " + getColumnCount() + " columns";
     }
   }
